The service declares a topic list and a routine that subscribes a token to those topics, but nothing ever calls it. A device that registers or refreshes its push token never joins the global topic, so topic broadcasts cannot reach it. Callers should be able to ask, per intent, for the token to be subscribed once the backend has accepted it. Requests without that ask must behave exactly as today. A failed subscription must not undo a successful registration. The outcome should be recorded, and cleared when the token is deleted.

The service picks its work from the intent action. A refresh action saves the token and runs `onTokenRefresh`, which retries `updateGcmToken` up to three times. An unregister action deletes the InstanceID token and blanks the two saved ids. A register or empty action either restarts `GCMRegistrar` registration when no token is present, or passes the token to `registerOnBJServer`. That method decides whether `RegisterPush` has to run.

`TOPICS` holds the single entry "global", and `subscribeTopics` loops over it calling `GcmPubSub.subscribe` with "/topics/" prefixed. No path reaches it, and `RegisterPush` and `onTokenRefresh` both end without touching topics. So the gap is real: a registered device is never subscribed to anything.

I make subscription an opt-in boolean extra read in `onHandleIntent`. It defaults to false through `getBooleanExtra`. The application starts the service with a bare intent that has no action and no extras. The instance-ID listener probably sets an action and a token but not this extra. Both therefore keep exactly today's behaviour. Subscribing on every registration by default would add a network round trip and a new failure mode for every existing caller, and it would change behaviour nobody asked to change. I expose the extra name as a public constant next to the existing action constants so callers can set it.

Subscription should happen only after the backend has accepted the token. The natural signal is whether `RegisterPush` succeeded. Today it returns nothing and reports its outcome only through `isPushRegistered` and the `SENT_TOKEN_TO_SERVER` preference. `isPushRegistered` is a poor signal here. When every attempt throws and `data` stays null, the flag keeps whatever value it had before, which could be true from an earlier token. Reading it right after a failed run could therefore subscribe a token the backend never saw. I change `RegisterPush` to return `registerToServerSuccess`. The method is private, so no other file depends on its signature. The varargs parameter stays as it is, and every existing write to preferences and the flag stays in the same order.

`registerOnBJServer` gains the flag as a parameter. In both branches that call `RegisterPush`, the changed-token branch and the not-yet-registered branch, I subscribe when the call returns true and the flag is set. The middle branch covers an unchanged token in a process that already registered. It skips the backend entirely today, and it keeps doing so. But if the caller asks for topics there, I still subscribe. Otherwise a device that registered earlier in the process without the extra could never be subscribed later, short of a token change. `GcmPubSub.subscribe` for an already subscribed topic is probably harmless, so repeating it in that branch costs one request.

`onTokenRefresh` gets the same flag. Its loop sets `result` only when a response with code "1" arrives. After the loop, a true `result` with the flag set subscribes the new token. This matters most on refresh: topic subscriptions are tied to the token, so the old token's subscriptions probably do not carry over to the new one. A `PushException`, or three failed attempts, leaves `result` false and nothing is subscribed.

`subscribeTopics` throws `IOException` to its caller, and an exception escaping there would end `onHandleIntent` after the registration bookkeeping has already run. I want a subscription failure to be logged, not propagated. It must not flip `SENT_TOKEN_TO_SERVER` or `isPushRegistered`, which describe the backend and not the topic service. So I add a small private wrapper. It returns early on an empty token, calls `subscribeTopics`, catches `IOException` and any other exception, logs through `NLog`, and stores the outcome as a boolean in a new `subscribedToTopics` preference via `savePrefBoolean`, which the file already uses. The existing `subscribeTopics` stays unchanged, and its comment about the exception reaching the caller remains true. I use a new key rather than reusing `SENT_TOKEN_TO_SERVER` so that no stored meaning changes.

In the unregister branch, the saved ids are blanked only after `deleteToken` succeeds. I clear the new preference in the same place. Deleting the token probably drops its topic subscriptions on the server side, so an explicit unsubscribe is not needed. Leaving the flag true would then misreport the state. If deletion throws, all three values stay as they were, and I extend the comment there to say so.

When the register branch has no token, it only calls `GCMRegistrar.register` and contacts no server, so there is nothing to subscribe yet. I log when the extra was set on such an intent. The comment there should then say that the request is not carried forward: the later intent that brings the token has to set the extra again. Persisting the request across intents would add state for a case the callers do not need yet.

Take an example. A register intent carries token "B", saved token "A", and the extra true. Today, "B" is saved, `RegisterPush("B")` runs, say code "1" comes back, `SENT_TOKEN_TO_SERVER` and `isPushRegistered` become true, and no topic is touched. Under the new lines the same happens, then `RegisterPush` returns true, "B" is subscribed to "/topics/global", and `subscribedToTopics` is saved as true. With the same intent but no extra, the result is identical to today. If instead all three attempts answer with code "5", `RegisterPush` returns false, `SENT_TOKEN_TO_SERVER` is false, and no subscription is tried.

Second example: a refresh intent with token "C" and the extra true, whose first `updateGcmToken` response carries code "1". Today the loop ends after one attempt and the method returns. Now it also subscribes "C". If that subscription throws `IOException`, the error is logged, `subscribedToTopics` is saved as false, and the service finishes normally.

The file header describes what the service does, so I add a sentence about the optional subscription. I give the `registerOnBJServer`, `onTokenRefresh` and `RegisterPush` javadoc or comments the new parameter or return value. The comment above the `RegisterPush` loop about `data` and `isPushRegistered` stays accurate, because those lines do not change.

A test should pin several cases. An intent without the extra never touches `GcmPubSub`. With the extra and a code "1" or "23" response, `subscribe` is called once with "/topics/global". A code "23" response breaks out of the loop but still counts as success, so it must subscribe too. Three failed responses, or a `PushException`, lead to no subscription. An `IOException` from `subscribe` leaves `SENT_TOKEN_TO_SERVER` true and `subscribedToTopics` false. A successful unregister sets `subscribedToTopics` to false, while a failing `deleteToken` leaves it alone. An empty-token register intent with the extra only logs and calls `GCMRegistrar`.

@@ -4,7 +4,8 @@
  * unregister action deletes the InstanceID token and clears the saved ids. A register or empty
  * action either starts GCMRegistrar registration when no token arrived, or hands the token to
  * registerOnBJServer, which decides whether RegisterPush must run. Outcomes are kept in app
- * preferences and in the static isPushRegistered flag.
+ * preferences and in the static isPushRegistered flag. A caller may also ask, through a boolean
+ * extra, for the token to be subscribed to the GCM topics once the backend has accepted it.
  */
 package com.google.android.gcmn;
 
@@ -38,6 +39,13 @@
     public static final String GCM_PRE_REGISTOR_ID = "registorId";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     public static final String GCM_REGISTRATION_ID = "registration_id";
+    /**
+     * Optional boolean extra. When true, the token is also subscribed to every entry of TOPICS once
+     * the backend has accepted it. It defaults to false, so intents without it behave as before.
+     */
+    public static final String EXTRA_SUBSCRIBE_TOPICS = "subscribeTopics";
+    /** Preference holding whether the last topic subscription attempt succeeded. */
+    public static final String SUBSCRIBED_TO_TOPICS = "subscribedToTopics";
     private static final String[] TOPICS = {"global"};
 
     private static final String MY_TAG = "ALEX.MORGAN \n";
@@ -56,6 +64,8 @@
         String action = intent.getAction();
 
         String token = intent.getStringExtra("token");
+        // 是否在注册成功后订阅主题, 默认不订阅
+        boolean subscribe = intent.getBooleanExtra(EXTRA_SUBSCRIBE_TOPICS, false);
         // A null or empty action is handled like the register action, and an action matching none
         // of the three constants does nothing.
         if (!TextUtils.isEmpty(action)
@@ -65,16 +75,18 @@
                 PrefsUtils.savePrefString(getApplicationContext(), GCM_PRE_REGISTOR_ID, token);
                 // The token is saved before the server update, so the stored id changes even if
                 // every update attempt fails.
-                onTokenRefresh(token);
+                onTokenRefresh(token, subscribe);
             } else if (action.equalsIgnoreCase(INTENT_ACTION_UNREGIST)) {
                 // 注销GCM token, 清空保存的ID
                 InstanceID instanceID = InstanceID.getInstance(this);
                 NLog.v(TAG, MY_TAG+"unregister");
                 try {
-                    // If deletion throws, both saved ids are left as they were.
+                    // If deletion throws, both saved ids and the topic flag are left as they were.
                     instanceID.deleteToken("YOUR_GCM_SENDER_ID","GCM");
                     PrefsUtils.savePrefString(getApplicationContext(), GCM_REGISTRATION_ID, "");
                     PrefsUtils.savePrefString(getApplicationContext(), GCM_PRE_REGISTOR_ID, "");
+                    // 删除token后主题订阅随之失效
+                    PrefsUtils.savePrefBoolean(getApplicationContext(), SUBSCRIBED_TO_TOPICS, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,7 +95,11 @@
             // token为空时GCM重新获取, token未更新时只向北京服务器注册推送
             if (TextUtils.isEmpty(token)) {
                 // No token came with the intent, so this branch contacts no server itself and only
-                // restarts registration through GCMRegistrar.
+                // restarts registration through GCMRegistrar. A topic request is not kept: the
+                // intent that later brings the token must ask for it again.
+                if (subscribe) {
+                    NLog.v(TAG, MY_TAG + "no token yet, topic subscription skipped");
+                }
                 try {
                     GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
                     NLog.v(TAG, MY_TAG + "token =" + token);
@@ -92,7 +108,7 @@
                     e.printStackTrace();
                 }
             } else {
-                registerOnBJServer(token);
+                registerOnBJServer(token, subscribe);
             }
         }
     }
@@ -111,9 +127,36 @@
         }
     }
 
-
-    // 上传token到服务器更新
-    private void onTokenRefresh(String token) {
+    /**
+     * 订阅主题, 失败时只记录日志
+     * Subscribes the token to TOPICS and stores the outcome in SUBSCRIBED_TO_TOPICS. Errors are
+     * logged and never thrown, so a topic failure cannot undo a successful backend registration.
+     * @param token push token
+     * @return true if every topic was subscribed
+     */
+    private boolean trySubscribeTopics(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        boolean subscribed = false;
+        try {
+            subscribeTopics(token);
+            subscribed = true;
+            NLog.i(TAG, MY_TAG + "subscribe topics success!");
+        } catch (IOException e) {
+            NLog.e(TAG, MY_TAG + "subscribe topics failed! " + e.getMessage());
+            e.printStackTrace();
+        } catch (Exception e) {
+            NLog.e(TAG, MY_TAG + "subscribe topics error! " + e.getMessage());
+            e.printStackTrace();
+        }
+        PrefsUtils.savePrefBoolean(getApplicationContext(), SUBSCRIBED_TO_TOPICS, subscribed);
+        return subscribed;
+    }
+
+
+    // 上传token到服务器更新, subscribe为true且更新成功时订阅主题
+    private void onTokenRefresh(String token, boolean subscribe) {
         int try_times = 0; // 尝试上传次数
         boolean result = false;
         String pre_token = DeviceUtils.getRegistrationId(this);
@@ -155,6 +198,11 @@
                 try_times++;
             }
         }
+
+        // 新token需要重新订阅主题
+        if (result && subscribe) {
+            trySubscribeTopics(token);
+        }
     }
 
 
@@ -162,30 +210,42 @@
      * 根据token,向北京注册Push.<br/>
      * 如果token更新了,就更新Push; 如果token没有更新,但是没有向北京注册过Push,也注册
      * @param token
-     */
-    private void registerOnBJServer(String token){
+     * @param subscribe 注册成功(或已注册)后是否订阅主题
+     */
+    private void registerOnBJServer(String token, boolean subscribe){
 
         NLog.v(TAG, MY_TAG + "register on beijing");
 
         final String pre_regId = DeviceUtils.getSavedPushToken(this);
 
         // Incoming "B" with saved "A" saves and registers "B". A matching token is skipped only if
-        // this process already registered; otherwise it is saved and registered again.
+        // this process already registered; otherwise it is saved and registered again. Topics are
+        // subscribed only after a successful registration, or when this process already registered.
         if (!TextUtils.equals(token, pre_regId) && !TextUtils.isEmpty(token)) { // token变了
             PrefsUtils.savePrefString(getApplicationContext(), GCM_PRE_REGISTOR_ID, token);
-            RegisterPush(token);
+            if (RegisterPush(token) && subscribe) {
+                trySubscribeTopics(token);
+            }
         } else if (isPushRegistered) { // token没变,并且成功向二级服务器注册过(push)
             NLog.v(TAG, MY_TAG + "has registered");
-
+            if (subscribe) {
+                trySubscribeTopics(token);
+            }
         } else { // token 没变, 但是没有向二级注册
             PrefsUtils.savePrefString(getApplicationContext(), GCM_PRE_REGISTOR_ID, token); // save to app prefs
-            RegisterPush(token);
-        }
-    }
-
-
-
-    private void RegisterPush(String... strings) {
+            if (RegisterPush(token) && subscribe) {
+                trySubscribeTopics(token);
+            }
+        }
+    }
+
+
+
+    /**
+     * 注册推送token到服务器
+     * @return true if the server answered with code "1" or "23"
+     */
+    private boolean RegisterPush(String... strings) {
         // 注册推送token到服务器
         final String t_token = strings[0];
         boolean registerToServerSuccess = false;
@@ -264,5 +324,6 @@
             isPushRegistered = registerToServerSuccess;
             NLog.i(TAG, "isPushRegistered = %s" + isPushRegistered);
         }
+        return registerToServerSuccess;
     }
 }
